The state that follows an escaped left parenthesis inside a group repeats the same reduction in each of its twelve token handlers. Each one steps down past the two escape states, builds the chunk from the backslash and the parenthesis, hands it to the lower state, and then replays the token. Only the final replay call differs. This makes the class hard to read, and a fix to the reduction would have to be made twelve times, with a risk of missing one. The reduction should be stated once. Parsing results, replay order and thrown exceptions must stay exactly as they are.

Every visit method in StateLPar4 does the same three things. It calls getPrev to reach the state that shifted the backslash. It calls getPrev again on that state to reach whatever existed before the escape began. It then passes PatternFactory.is(bsState.getNode(), getNode()) to that lower state's visitChunk. Only after that does it call the visit method matching the incoming token on the state that visitChunk returned. The token-specific part is a single trailing call, such as visitTimes(symbol), visitRPar(symbol) or visitPipe(symbol). Everything before it is the same in all twelve overrides.

The cause is plain. The reduction is written inline in every handler instead of being a step that each handler uses. The class exists to do one reduction and then replay. Writing that reduction twelve times hides the intent and invites drift. If one copy ever used a different node order in PatternFactory.is, or stepped down the stack only once, the bug would show up for a single token type and be easy to miss.

I want one private method that performs the reduction and returns the state after visitChunk. Each override then reduces and replays its own token on the result: return reduce().visitTimes(symbol), and likewise for the others. The overrides have to stay. The superclass dispatches by token type, and each token must be replayed through its own visit method, so a generic dispatch is not possible here. That leaves each override as a one-liner that still names its token.

The code suggests another option: a single helper that takes the token and does the replay too. That would need a functional parameter, or some way to express "call visitX on this state" for each token type. It would add a lambda per override and gain nothing over calling reduce() and then the visit method directly. Splitting only the reduction is also closer to what the step means. The reduction produces a state, and the replay is a separate action on that state.

The helper has to declare throws UnexpectedInputException. The visit methods declare it, and visitChunk on the lower state probably can throw it as well. Declaring it keeps propagation identical, because whatever escaped an override before still escapes it now, from the same call. If visitChunk happens not to throw, the extra declaration is harmless.

The order of evaluation does not change. Before, getPrev was called twice, then getNode on the backslash state and on this state, then PatternFactory.is, then visitChunk, and finally the token's visit method. After, reduce() runs the same calls in the same order and returns the same object, and the token's visit method is called on it. No state is created or dropped that was not before.

Take a pattern in which a group contains \( followed by a star. Today, when Times arrives in StateLPar4, visitTimes builds the chunk from the Bs and LPar nodes and pushes it through the lower state's visitChunk. It then offers Times to the returned state, so the star repeats the whole escape. With the helper, visitTimes calls reduce(), which builds the same chunk and pushes it the same way, and then calls visitTimes(symbol) on the same returned state. The result is the same repetition node.

Now take a group whose content is only \(, with the group's closing parenthesis right after it. Today visitRPar first reduces the escape to a chunk and then replays RPar on the state that received it, so the group closes around the escaped parenthesis. After the change, visitRPar reads return reduce().visitRPar(symbol). The chunk is formed first and RPar is replayed afterwards, so the group closes exactly as before.

The inline comments need attention. The comment in visitTimes about the two getPrev calls stepping past both escape tokens now belongs in the helper, because that is where those calls live. The rest of that comment, about the star not being consumed and being replayed after the chunk is pushed, stays in visitTimes because it explains the replay. The comments in visitRPar and visitLPar describe replay order, not stack walking, so they stay where they are. The constructor's javadoc says the backslash node is read back "in each visit method". That is no longer literally true, since it is read in the reduction, so I reword it to say the node is read when the escape is reduced.

The helper's own javadoc should say that it does not consume the current token and that callers replay it on the returned state. That is the contract each override relies on. A later reader adding a handler for a new token type should see from it that reduce() alone is not enough.

Some things stay as they are. The constructor signature is unchanged, because StateBs2 builds this state with new StateLPar4(symbol, this), and that call must keep compiling. The generic bounds of the class stay the same. Every public override keeps its name, parameter type and return type. The helper is private, so nothing outside the class can come to depend on it. Nothing here touches end-of-input handling. Whatever the class does or does not override for that case is outside this change.

A test should go through the public parser entry point, with patterns that put an escaped left parenthesis inside a group and follow it with each kind of token. Useful cases are a star, a plus, a closing parenthesis, a plain character, a dot, a minus, a tilde, a backslash, both brackets, another left parenthesis and a pipe. For each, the resulting pattern tree should be compared with what the parser produces today. The star and closing-parenthesis cases are the most telling. They show that the chunk is formed before the token is replayed, so repetition and group closing apply to the whole escape and not to a bare parenthesis.

The net effect is that the class states its reduction once, each override shows only what differs, and behaviour, exceptions and the callers' view of the class stay the same.

@@ -27,102 +27,89 @@
 public class StateLPar4 extends StackState<LPar, StackState<Bs, ? extends State>> {
 	/**
 	 * prev is the state that shifted the backslash; its node is read back as the first half of the
-	 * chunk in each visit method.
+	 * chunk when the escape is reduced.
 	 */
 	public StateLPar4(LPar node, StackState<Bs, ? extends State> prev) {
 		super(node, prev);
 	}
 
-	@Override
-	public State visitTimes(Times symbol) throws UnexpectedInputException {
+	/**
+	 * Reduces the backslash and left parenthesis to one chunk and hands it to the state that existed
+	 * before the backslash was read. The current token is not consumed; callers replay it on the
+	 * state returned.
+	 */
+	private State reduce() throws UnexpectedInputException {
 		// The two getPrev calls step down past both escape tokens, to the state that existed
 		// before the backslash was read.
 		StackState<Bs, ? extends State> bsState = getPrev();
 		State prevState = bsState.getPrev();
+		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode()));
+	}
+
+	@Override
+	public State visitTimes(Times symbol) throws UnexpectedInputException {
 		// The reduction does not consume the star. The chunk is pushed first, and Times is then
 		// offered to the state visitChunk returned, so any repetition applies to the complete
 		// escape.
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitTimes(symbol);
+		return reduce().visitTimes(symbol);
 	}
 
 	@Override
 	public State visitPlus(Plus symbol) throws UnexpectedInputException {
-		StackState<Bs, ? extends State> bsState = getPrev();
-		State prevState = bsState.getPrev();
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitPlus(symbol);
+		return reduce().visitPlus(symbol);
 	}
 
 	@Override
 	public State visitRPar(RPar symbol) throws UnexpectedInputException {
-		StackState<Bs, ? extends State> bsState = getPrev();
-		State prevState = bsState.getPrev();
 		// A right parenthesis straight after \( is not shifted onto the escape. The escape is
 		// first made into a chunk, and RPar is replayed on the state that received it.
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitRPar(symbol);
+		return reduce().visitRPar(symbol);
 	}
 
 	@Override
 	public State visitCharacter(Character symbol) throws UnexpectedInputException {
-		StackState<Bs, ? extends State> bsState = getPrev();
-		State prevState = bsState.getPrev();
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitCharacter(symbol);
+		return reduce().visitCharacter(symbol);
 	}
 
 	@Override
 	public State visitDot(Dot symbol) throws UnexpectedInputException {
-		StackState<Bs, ? extends State> bsState = getPrev();
-		State prevState = bsState.getPrev();
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitDot(symbol);
+		return reduce().visitDot(symbol);
 	}
 
 	@Override
 	public State visitMinus(Minus symbol) throws UnexpectedInputException {
-		StackState<Bs, ? extends State> bsState = getPrev();
-		State prevState = bsState.getPrev();
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitMinus(symbol);
+		return reduce().visitMinus(symbol);
 	}
 
 	@Override
 	public State visitTilda(Tilda symbol) throws UnexpectedInputException {
-		StackState<Bs, ? extends State> bsState = getPrev();
-		State prevState = bsState.getPrev();
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitTilda(symbol);
+		return reduce().visitTilda(symbol);
 	}
 
 	@Override
 	public State visitRBr(RBr symbol) throws UnexpectedInputException {
-		StackState<Bs, ? extends State> bsState = getPrev();
-		State prevState = bsState.getPrev();
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitRBr(symbol);
+		return reduce().visitRBr(symbol);
 	}
 
 	@Override
 	public State visitBs(Bs symbol) throws UnexpectedInputException {
-		StackState<Bs, ? extends State> bsState = getPrev();
-		State prevState = bsState.getPrev();
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitBs(symbol);
+		return reduce().visitBs(symbol);
 	}
 
 	@Override
 	public State visitLBr(LBr symbol) throws UnexpectedInputException {
-		StackState<Bs, ? extends State> bsState = getPrev();
-		State prevState = bsState.getPrev();
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitLBr(symbol);
+		return reduce().visitLBr(symbol);
 	}
 
 	@Override
 	public State visitLPar(LPar symbol) throws UnexpectedInputException {
-		StackState<Bs, ? extends State> bsState = getPrev();
-		State prevState = bsState.getPrev();
 		// As in StateLPar2, a further left parenthesis is replayed only after the chunk is in
 		// place.
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitLPar(symbol);
+		return reduce().visitLPar(symbol);
 	}
 
 	@Override
 	public State visitPipe(Pipe symbol) throws UnexpectedInputException {
-		StackState<Bs, ? extends State> bsState = getPrev();
-		State prevState = bsState.getPrev();
-		return prevState.visitChunk(PatternFactory.is(bsState.getNode(), getNode())).visitPipe(symbol);
+		return reduce().visitPipe(symbol);
 	}
 }
